In the topic search results, each row has a favourite button whose label, text colour and background follow whether the topic is already favourited. The row also registers the button for child clicks. But every bind hides the button, so users can never see it or favourite a topic from search. The button should be visible on every row and show the correct favourited or not-favourited state. Tapping it should then reach the screen that hosts the list, as the existing click registration intends.

Right now `convert` does a lot of work for `tv_focus` that has no effect. It fetches the view and immediately calls `setVisibility(View.GONE)`. It then branches on `item.getIs_focus() == 1` to set the text, colour and background. Separately, the chain of `setText` calls ends with `addOnClickListener(R.id.tv_focus)`. So the favourite state is computed, the view is styled, a click is wired up, and the user can see none of it. The result is a dead control. The adapter is clearly built to offer favouriting, and the GONE call defeats that on every row.

The cause is that single visibility call. It runs unconditionally before the state branch. It does not depend on login, on the item, or on anything else. It simply wipes the button out. The fix is to make the button visible on every bind. Setting it explicitly each time, rather than leaving it to the layout default, matters because rows are recycled. A value set unconditionally every time can never leak from a previous row.

While I am there, I want the state styling in one place. The two branches differ only in three values: the label ("已收藏" or "收藏"), the colour (`grey2` or `white`) and the drawable (`focus_bg3` or `focus_bg2`). I'll move them into a small private method that takes the `TextView` and a boolean for "favourited". `convert` then only decides visibility and computes `getIs_focus() == 1`. Inside that method I set the text directly on `tv_focus` instead of through `helper.setText`, because that is the same view the colour and background are already applied to. The comparison stays exactly `== 1`, so any other value still counts as not favourited.

I also want the click registration to read as its own statement. At the moment it is tacked onto the end of the counts chain, where it is easy to miss. I'll end the chain after the today's-post text and call `helper.addOnClickListener(R.id.tv_focus)` separately, with a short comment that the button is now visible and its clicks reach the host. This does not change behaviour; the same id is registered once per bind, as before. The hosting search fragment creates the adapter from its data list. It probably already handles child clicks on `tv_focus` to toggle the favourite and refresh the item. That still has to be checked, because until now the handler could never fire.

I also considered hiding the button only in some cases, such as a missing or unusual `getIs_focus()` value. Nothing in this adapter suggests such a rule, and the existing branches already give every value a defined look. Inventing a condition would be guesswork, so the button is simply always shown. The header comment and the inline comment both say the button is hidden on every bind. Both need rewording, because that stops being true.

Take a row with `is_focus` equal to 1. Today, `tv_focus` ends up GONE, with text "已收藏", `grey2` colour and `focus_bg3` background, none of it visible. Afterwards it is VISIBLE with the same three values. For a row with `is_focus` 0 the result is now a visible "收藏" in white on `focus_bg2`. Before, that was the same styling, but hidden. A value of 2 or -1 gets the not-favourited look in both cases. The title, counts and logo handling are untouched.

A test should bind one item with `is_focus` 1 and one with 0 and assert that `tv_focus` is VISIBLE in both, with the matching text. It should also rebind a recycled holder from one state to the other and check that the text, colour and background all flip while visibility stays VISIBLE. Finally, a child click on `tv_focus` should reach the adapter's child-click listener. Separately, it still has to be checked that the `item_partner_circle` layout has room for the button next to the counts.

@@ -1,8 +1,8 @@
 /*
  * Binds topic search results into item_partner_circle rows showing title, follower count, post
- * count, today's post count and a logo. The favourite button is styled from getIs_focus() and
- * registered for child clicks, but it is hidden on every bind. BaseQuickAdapter calls convert once
- * for each bound row.
+ * count, today's post count and a logo. The favourite button is shown on every bind, styled from
+ * getIs_focus() and registered for child clicks so the hosting screen can toggle the favourite.
+ * BaseQuickAdapter calls convert once for each bound row.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -34,7 +34,9 @@
         // count is shown bare.
         helper.setText(R.id.tv_focus_num, "关注人数 " + item.getFocus_count())
                 .setText(R.id.tv_post_num, item.getPost_count() + "")
-                .setText(R.id.tv_today_num, "今日帖数 " + item.getToday_post()).addOnClickListener(R.id.tv_focus);
+                .setText(R.id.tv_today_num, "今日帖数 " + item.getToday_post());
+        // tv_focus is made visible below, so this child click reaches the hosting screen.
+        helper.addOnClickListener(R.id.tv_focus);
 
         // With no logo any pending load is cancelled and img_main shows its default picture again.
         if (!TextUtils.isEmpty(item.getLogo())) {
@@ -46,15 +48,20 @@
             img_main.setImageResource(R.drawable.default_pic);
         }
         TextView tv_focus = helper.getView(R.id.tv_focus);
-        // The button is hidden on every bind. The branches below still update its text, colour and
-        // background, and only a value of exactly 1 counts as favourited.
-        tv_focus.setVisibility(View.GONE);
-        if (item.getIs_focus() == 1) {
-            helper.setText(R.id.tv_focus, "已收藏");
+        // The button is shown on every bind so recycled rows never keep a stale visibility. Only a
+        // value of exactly 1 counts as favourited.
+        tv_focus.setVisibility(View.VISIBLE);
+        bindFocusButton(tv_focus, item.getIs_focus() == 1);
+    }
+
+    // Text, colour and background always change together so the button never mixes two states.
+    private void bindFocusButton(TextView tv_focus, boolean focused) {
+        if (focused) {
+            tv_focus.setText("已收藏");
             tv_focus.setTextColor(tv_focus.getResources().getColor(R.color.grey2));
             tv_focus.setBackground(tv_focus.getResources().getDrawable(R.drawable.focus_bg3));
         } else {
-            helper.setText(R.id.tv_focus, "收藏");
+            tv_focus.setText("收藏");
             tv_focus.setTextColor(tv_focus.getResources().getColor(R.color.white));
             tv_focus.setBackground(tv_focus.getResources().getDrawable(R.drawable.focus_bg2));
         }
